Finishing an interrupted workout can be submitted more than once. If finishInterruptedWorkout is called again while the previous finish is still waiting for the server, the workout is still stored, so it is read and sent a second time. For a save-while-doing workout, this also means a second custom workout is created.

One stored workout should give one submission. A call made while a finish is still running should be ignored, for every workout type, until the stored workout has been cleared or the finish has ended without success. After a failure, finishing must be possible again.

The stored workout is the only thing that stops finishInterruptedWorkout from sending something twice. Each call starts a coroutine, reads getValidActiveWorkout, and gives up only when that returns null. Clearing happens after the server has answered, so during the whole request the workout is still there for a second call to find. A double tap on a finish button is enough to hit that window on a slow connection.

Take a stored workout whose workoutType is "listed" and two calls a moment apart. Under the present lines the first call builds a request and passes the finishWorkout flow to launchViewModelScope. The second call reads the same entity, builds an equivalent request and sends it too. Whether the server merges the two is something I cannot assume, so the client probably ends up with two history entries for one session.

The "save_while_doing" type is worse. That branch calls saveWhileDoingWorkout, which launches its own coroutine, and then returns at once. Two calls therefore run two complete chains, and the class comment says that each chain first creates a custom workout, then fetches its detail and finishes it. The user can be left with two custom workouts as well as two finishes.

What is needed is a record of the finish in progress. I keep the Job of the finish coroutine in finishJob, and finishInterruptedWorkout returns immediately when that job is still active. I prefer a Job to a boolean flag because the function has several exits: no stored workout, the save-while-doing branch, a null request, and the normal request. A flag would have to be reset on each of them, and one forgotten reset would block finishing for good. A job stops being active by itself, however the coroutine ends.

The guard is only worth something if the job lasts as long as the work, and at present it would not. Coroutines launched on viewModelScope are children of that scope, not of the coroutine that happens to launch them. The outer coroutine would complete while the request was still open. So both branches have to be awaited.

For save-while-doing, the smallest step is to let saveWhileDoingWorkout return the Job from its launch and to join it in the caller. Its body, with the try block and its early return@launch exits, can stay exactly as it is. Turning it into a suspend function would also work, but it would mean relabelling every one of those exits and reindenting the chain for no gain in behaviour.

For the direct request, I cannot rely on launchViewModelScope giving me something to wait for. Instead I collect the response with first() inside the finish coroutine, and wrap it in setProgressData(true), parseErrorMessage and a finally block with setProgressData(false). The first import is already there, and the helpers belong to the base class. launchViewModelScope probably treats progress and errors in much the same way, but that still has to be checked, because it decides whether a failed finish looks the same to the user as before.

There is one more gap in onFinishWorkoutResponse. It launches activeWorkoutRepository.clear() in a separate coroutine and carries on. If that stayed, the finish job could end before the clear had run, and a call in that short interval would pass the guard and still find the workout. I make the function suspend and call clear() directly, so the stored workout is gone before the history fetch starts and before the job completes.

With these pieces, the two "listed" calls behave differently. The first one stores its job and waits for the response. The second sees an active job and returns without reading the repository or touching finishedGps, so one request goes out. A third call after success passes the guard, but getValidActiveWorkout should then give null and the coroutine ends there.

Failure has to leave the way open for another attempt. If the response carries a null result, onFinishWorkoutResponse returns before the clear, the finally block turns progress off, and the job completes. If the request throws, the catch block reports it and the job completes as well. In both cases the workout is still stored, and the next call starts a fresh finish. Leaving the screen cancels viewModelScope and the job with it; the cancellation then passes through the catch block too, which should be harmless because nobody is observing that view model any longer.

I deliberately do not cover a later retry of a save-while-doing workout whose finish step failed after the custom workout was created. That is a sequential call, not an overlapping one, and solving it means remembering the created workout and deciding whether it still matches the stored state. The guard also lives in the view model instance. DataBindingActivity obtains it through ViewModelProvider, so it outlives a configuration change, but two different activities would each have their own. The signature of finishInterruptedWorkout stays compatible, including its default argument.

A test should use a fake finishWorkout flow that stays suspended until the test releases it. Two calls with a "listed" workout must lead to exactly one finishWorkout call, and after the release the stored workout must be cleared before the history is requested. The same pair of calls with "save_while_doing" must create one custom workout. A third case should return a null result first, then check that another call does send a request, since a guard that never opens again would be a worse fault than the one I am fixing.

@@ -2,7 +2,8 @@
  * Resolves a workout left unfinished: it reads the stored active workout from
  * ActiveWorkoutRepository and either builds an intent to relaunch it, collapses it to the mini
  * player, or finishes it on the server and publishes the resulting history. Finishing runs in
- * viewModelScope. The workout type picks between a direct finish request and a save-while-doing
+ * viewModelScope, one finish at a time: a call made while an earlier finish is still running is
+ * ignored. The workout type picks between a direct finish request and a save-while-doing
  * chain that first creates a custom workout, fetches its detail and then finishes it. The
  * successful finish paths clear the stored workout and load history by the finish result's id into
  * the exposed LiveData. finishedGps is set by finishInterruptedWorkout and read later, both when
@@ -34,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,12 @@
     private var finishedGps: Boolean = false
 
     /**
+     * The most recently started finish, or null before the first one. It stays active until the
+     * server has answered and, on success, the stored workout has been cleared.
+     */
+    private var finishJob: Job? = null
+
+    /**
      * Has no value until a finish and its history fetch both succeed; failed or
      * cleared-without-finish paths never set it.
      */
@@ -97,17 +105,25 @@
     val isFinishedInterruptedWorkoutGps: Boolean
         get() = finishedGps
 
+    /**
+     * Finishes the stored workout on the server. The workout stays stored until the server has
+     * answered, so a call made while an earlier finish is still running is ignored; otherwise the
+     * same workout would be submitted twice. After a failed finish it can be called again.
+     */
     fun finishInterruptedWorkout(
         healthConnectClient: HealthConnectClient? = null
     ) {
-        viewModelScope.launch {
+        if (finishJob?.isActive == true) {
+            return
+        }
+        finishJob = viewModelScope.launch {
             val active = activeWorkoutRepository.getValidActiveWorkout() ?: return@launch
             // This is set before the type branch, so a save_while_doing workout leaves it false.
             finishedGps = active.workoutType == "gps"
             // The save-while-doing path starts its own coroutine and fetches the stored workout
-            // again; this coroutine returns without waiting for it.
+            // again; joining it keeps finishJob active until that chain has ended.
             if (active.workoutType == "save_while_doing") {
-                saveWhileDoingWorkout(healthConnectClient)
+                saveWhileDoingWorkout(healthConnectClient).join()
                 return@launch
             }
             // This is null for types other than listed or save_while_doing, and also when Health
@@ -117,8 +133,17 @@
             // A null request clears the stored workout without calling the server, so no history
             // is emitted.
             if (request != null) {
-                val finishResponse = homeTrainingRepository.finishWorkout(request)
-                launchViewModelScope(finishResponse) { onFinishWorkoutResponse(it) }
+                try {
+                    setProgressData(true)
+                    // The response is awaited here, not in a separate coroutine, so that
+                    // finishJob stays active for as long as the request is open.
+                    val finishResponse = homeTrainingRepository.finishWorkout(request).first()
+                    onFinishWorkoutResponse(finishResponse)
+                } catch (t: Throwable) {
+                    parseErrorMessage(t)
+                } finally {
+                    setProgressData(false)
+                }
             } else {
                 activeWorkoutRepository.clear()
             }
@@ -126,10 +151,11 @@
     }
 
     /**
-     * Saves the stored save-while-doing state as a custom workout, then finishes it.
-     */
-    private fun saveWhileDoingWorkout(healthConnectClient: HealthConnectClient?) {
-        viewModelScope.launch {
+     * Saves the stored save-while-doing state as a custom workout, then finishes it. The returned
+     * job completes when the chain has ended, whether it succeeded or not.
+     */
+    private fun saveWhileDoingWorkout(healthConnectClient: HealthConnectClient?): Job {
+        return viewModelScope.launch {
             try {
                 // The finally block turns progress off on every exit, including the early
                 // return@launch exits inside the try.
@@ -189,14 +215,13 @@
         }
     }
 
-    private fun onFinishWorkoutResponse(response: Response<*>) {
+    private suspend fun onFinishWorkoutResponse(response: Response<*>) {
         // If the result is null, the method returns before clearing, so the interrupted workout
         // remains stored.
         val result = response.result as FinishWorkoutsResponse? ?: return
-        // Clearing runs in its own coroutine, and the history fetch below does not wait for it.
-        viewModelScope.launch {
-            activeWorkoutRepository.clear()
-        }
+        // Clearing completes before the history fetch below starts and before finishJob ends, so
+        // a later finish call no longer finds this workout.
+        activeWorkoutRepository.clear()
 
         val pid = result.id
         if (pid != null) {
